On the magic paint screen, the category strip and the paint strip do not stay in step. Tapping a category makes the highlight run through every category in between, and it can settle on a different one than the user tapped. A short last category never gets the highlight, even with the paint strip scrolled to its end. The category strip also never moves to reveal the highlighted label.

A tapped category should stay highlighted while its scroll runs and after it stops. Reaching the end of the paints should highlight the last category, and the highlighted label should be brought towards the middle of its strip.

The screen has two horizontal lists that describe the same data. `rvMagicList` holds the paints and `titleList` holds the category labels, and each `MagicCategoryBean` carries a `startPos` that points at its first paint. Today the link is very thin: a tap starts a smooth scroll to `startPos`, and every `onScrolled` call passes the `extra` of the first visible paint to `categoryAdapter.selectCategory`.

The first problem comes from that scroll callback not knowing why the list is moving. Suppose the categories start at paints 0, 12, 20 and 26, and there are 29 paints. If the user taps the third category while paint 0 is at the left, the first visible position passes through 12 to 19 on its way to 20. The present listener selects the second category during that stretch, although the user asked for the third.

The second problem is the end of the list. If six paints fit on the screen, the furthest the list can scroll puts paint 23 at the left, with paint 28 fully visible at the right. The first visible paint then belongs to the category that starts at 20, so the category starting at 26 can never be highlighted by scrolling. Tapping it is worse: the list stops with paint 23 first, and the listener selects the third category instead of the one under the user's finger.

The third problem is that nothing in this fragment scrolls `titleList`. When the user swipes far through the paints, the highlight can move to a label that is off screen, and the strip then shows no highlight at all.

I want one place that decides which category is current, and a small amount of state beside it. `isCategoryPinned` says that a tapped category owns the highlight, and `highlightedCategory` remembers the index already shown, so that the strip is only scrolled when that index changes. A copy of the categories lives in `paintCategories`, because the fragment needs their order and their `startPos` values to map a paint position to a label.

For the tap, I pin the category, highlight it at once and then start the scroll. `syncCategoryHighlight` returns early while the pin is set, so positions 12 to 19 in the example no longer matter. The pin is released by `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. That covers a finger taking over the list, which reports dragging, and the tapped scroll finishing, which reports idle. Releasing it at idle does not move the highlight, because nothing recalculates it until the list moves again or new data arrives.

An alternative is to ignore `onScrolled` whenever the list is settling. That would also freeze the highlight during an ordinary fling, where following the paints is exactly what the user expects. A flag set only by the tap keeps the two cases apart.

For the end of the list, I choose an anchor position. Normally it is the first visible paint, as now. When the last paint is completely visible and the first completely visible position is above 0, the anchor becomes the last paint. In the example the anchor becomes 28, and the last category whose `startPos` is not above 28 is the one starting at 26. The check that the first completely visible position is above 0 matters when all the paints fit on the screen: without it, such a list would open with its last category highlighted. I compare adapter positions instead of calling `canScrollHorizontally`, because positions mean the same thing in a right-to-left layout.

The index lookup relies on the categories being sorted by `startPos`, which is probably how the presenter builds them but is worth checking. Two categories with an equal `startPos` mean that the earlier one is empty, and taking the last match picks the one that has paints. For the call into the adapter I still pass the `extra` of a real paint, namely the one at the category's `startPos`. That way I do not have to assume that `category.category` holds the same text as `extra`. Paints placed before the first `startPos`, if there are any, leave the highlight where it is.

Moving the strip needs its own scroller. `smoothScrollToPosition` only brings a label just inside the edge, which hides the neighbour the user is likely to want next. I subclass `LinearSmoothScroller` and return the distance between the two centres. With a strip 1080 pixels wide and a label from 900 to 1020, the centres are 540 and 960, so the result is -420 and the labels move left by 420 pixels. The first label, from 48 to 168, would ask for 432 pixels to the right, but with a scroll offset of 0 the result is limited to 0. That limit also avoids an edge effect each time the page opens. If the user is dragging the category strip at that moment, I leave it alone, so that it does not fight the finger.

The two LiveData observers need care, because categories and paints arrive separately. If the categories come second, the paint list may already be laid out, and today no highlight is computed until the next `onScrolled`. Both observers therefore clear the pin and the remembered index and then compute the highlight again. If the paints have not been laid out yet, the first visible position is `NO_POSITION` and the computation does nothing. The `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so the highlight still appears. A refresh in the middle of a tapped scroll drops the pin, which is right because the tapped `startPos` belonged to the old data.

I also stop sharing a single `FirstSmoothScroller` between taps. `RecyclerView` expects each smooth scroller to be started once and logs a warning when an instance is started again, so each tap creates its own. The listener's bare string with `onScrolled:` in it is built and thrown away on every scroll, and it goes along with the code around it.

Some things must stay as they are. The tap still reports `c000_newedit_magic_class` with the category name, and a category whose `startPos` lies past the last paint still starts its scroll; it merely gets no highlight from the fragment. The fragment is created with its no-argument constructor by the panel manager and opened by class from the tool fragment, so I leave the constructor and the public functions alone.

A test should build the example above: starts at 0, 12, 20 and 26, with 29 paints. It should check that tapping the third category never selects the second, that tapping the fourth leaves the fourth selected once the list is idle, and that swiping to the end selects the fourth. It should then drag back and check that the highlight follows the first visible paint again. A list short enough to fit on the screen should keep its first category, and delivering the categories after the paints should give the same highlight as the other order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the magic paint screen: a horizontal strip of paint effects plus a category strip, both
  * tied to the editor's shared player, progress and track fragments. Once the view exists, both
- * lists are built and the presenter's LiveData is observed. Paints passed to submitPaints flow
+ * lists are built and the presenter's LiveData is observed. The two strips follow each other:
+ * scrolling the paints moves the category highlight, and tapping a category scrolls the paints
+ * while the tapped category keeps the highlight. Paints passed to submitPaints flow
  * through the presenter back into paintList, refresh the adapter and put the editor into selection
  * mode. Showing the fragment re-enters that mode, while hiding it or backing out restores the
  * normal editor. EventBus is registered from onCreate to onDestroy, and its events drive download
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
 import com.video.adsdk.util.AdKit
@@ -51,11 +54,25 @@
     private var isTemplateMode: Boolean = false
     private var layoutHelper: MagicEffectGuideManager? = null
     /**
-     * Refilled in place by the items observer and passed to the adapter and the scroll listener,
-     * which index into it by adapter position.
+     * Refilled in place by the items observer and passed to the adapter. It is indexed by adapter
+     * position, which is also what the startPos of a category refers to.
      */
     private val paintList = ArrayList<MagicGifBean>()
     private val categoryAdapter = MagicCategoryAdapter()
+    /**
+     * The categories in the order of the category strip, refilled by the categories observer.
+     */
+    private val paintCategories = ArrayList<MagicCategoryBean>()
+    /**
+     * True while a tapped category owns the highlight, so that the paints passing by during its
+     * scroll do not change it.
+     */
+    private var isCategoryPinned: Boolean = false
+    /**
+     * Index in paintCategories that the category strip was last moved to, or NO_POSITION when the
+     * next highlight has to move the strip again.
+     */
+    private var highlightedCategory: Int = RecyclerView.NO_POSITION
     /**
      * Bound to the fragment lifecycle, not the view lifecycle, so it outlives view recreation.
      */
@@ -120,7 +137,6 @@
     }
 
     private fun setupCategoryList() {
-        val scroller = FirstSmoothScroller(this.requireContext())
         val categoryList = this.binding.titleList
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so categories scroll sideways.
@@ -143,10 +159,9 @@
 
         this.categoryAdapter.setOnCategoryClickListener(object : MagicCategoryAdapter.OnCategoryClickListener {
             override fun onCategoryClick(category: MagicCategoryBean, position: Int) {
-                // Tapping a category smooth-scrolls the paint list to that category's startPos and
-                // reports the category name.
-                scroller.targetPosition = category.startPos
-                this@MagicEditFragment.binding.rvMagicList.layoutManager?.startSmoothScroll(scroller)
+                // Tapping a category highlights it, smooth-scrolls the paint list to its startPos
+                // and reports the category name.
+                this@MagicEditFragment.scrollToCategory(category, position)
                 StatisticsTools.uploadEventField("c000_newedit_magic_class", category.category)
             }
         })
@@ -157,11 +172,18 @@
         // its data.
         presenter.getCategories().observe(viewLifecycleOwner) { categories ->
             categoryAdapter.setCategories(categories)
+            paintCategories.clear()
+            paintCategories.addAll(categories)
+            // The paints may have been laid out before the categories arrived, so the highlight is
+            // worked out here as well as on scroll.
+            resetCategoryHighlight()
         }
         presenter.getItems().observe(viewLifecycleOwner) { materials ->
             paintList.clear()
             paintList.addAll(materials)
             paintListAdapter?.refreshMaterials(paintList)
+            // A pinned category belongs to the previous paints, so it is dropped with them.
+            resetCategoryHighlight()
             // Every new item list re-enters selection mode, which pauses the player and locks
             // selection.
             applyPaintSelection()
@@ -203,14 +225,19 @@
         binding.rvMagicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On each scroll, the category of the first visible paint (its extra) is selected
-                // in the category strip. Scrolling the paints therefore keeps the category
-                // highlight in sync, the reverse of the click handler.
-                val firstView = layoutManager.findFirstVisibleItemPosition()
-                val pageItem = paintList.getOrNull(firstView)
-                if (pageItem != null) {
-                    "onScrolled: ${pageItem.extra}"
-                    categoryAdapter.selectCategory(pageItem.extra)
+                // Scrolling the paints keeps the category highlight in sync, the reverse of the
+                // click handler. RecyclerView also calls this after a layout that changes the
+                // visible range, which covers the first time the paints appear.
+                syncCategoryHighlight()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The scroll started by a category tap only ever settles. Dragging means the user
+                // took over and idle means the scroll is done; both give the highlight back to the
+                // paints, which take it on their next movement.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isCategoryPinned = false
                 }
             }
         })
@@ -249,6 +276,80 @@
         })
     }
 
+    /**
+     * Highlights the tapped category at once and keeps it highlighted while the paints scroll to
+     * its startPos.
+     */
+    private fun scrollToCategory(category: MagicCategoryBean, position: Int) {
+        this.isCategoryPinned = true
+        this.highlightCategory(position)
+        // RecyclerView expects every smooth scroller to be started only once, so each tap gets its
+        // own instance.
+        val scroller = FirstSmoothScroller(this.requireContext())
+        scroller.targetPosition = category.startPos
+        this.binding.rvMagicList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Highlights the category that the visible paints belong to, unless a tapped category is
+     * pinned.
+     */
+    private fun syncCategoryHighlight() {
+        if (this.isCategoryPinned) return
+        val layoutManager =
+            this.binding.rvMagicList.layoutManager as? LinearLayoutManager ?: return
+        val anchor = this.findAnchorPosition(layoutManager)
+        // Nothing is laid out yet; the first layout triggers another call.
+        if (anchor == RecyclerView.NO_POSITION) return
+        // An empty category shares its startPos with the next one, and the last match is the one
+        // that has paints.
+        this.highlightCategory(this.paintCategories.indexOfLast { it.startPos <= anchor })
+    }
+
+    /**
+     * Returns the position of the paint that decides the highlight: normally the first visible
+     * one, but the last paint once the list is scrolled to its end.
+     */
+    private fun findAnchorPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        // Without the first check, a list that fits on the screen as a whole would count as
+        // scrolled to its end.
+        val isScrolledToEnd = layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        return if (isScrolledToEnd) lastPosition else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun highlightCategory(index: Int) {
+        val category = this.paintCategories.getOrNull(index) ?: return
+        // The adapter selects by the extra of a paint, so the first paint of the category supplies
+        // it.
+        val firstPaint = this.paintList.getOrNull(category.startPos) ?: return
+        this.categoryAdapter.selectCategory(firstPaint.extra)
+        // The strip moves only when the category changes, not on every scroll callback.
+        if (index == this.highlightedCategory) return
+        this.highlightedCategory = index
+        this.centerCategory(index)
+    }
+
+    private fun centerCategory(index: Int) {
+        val strip = this.binding.titleList
+        // A strip that the user is dragging is left alone.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = CenterSmoothScroller(strip)
+        scroller.targetPosition = index
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Forgets the pinned and the highlighted category after new data and works the highlight out
+     * again.
+     */
+    private fun resetCategoryHighlight() {
+        this.isCategoryPinned = false
+        this.highlightedCategory = RecyclerView.NO_POSITION
+        this.syncCategoryHighlight()
+    }
+
     private fun resetPaintStates() {
         for (paint in this.paintList) {
             paint.isSelected = false
@@ -460,4 +561,25 @@
             this.layoutHelper?.refreshGuide()
         }
     }
+
+    /**
+     * Brings the target label to the middle of the strip, or as close to it as the strip can
+     * scroll.
+     */
+    private class CenterSmoothScroller(private val strip: RecyclerView) :
+        LinearSmoothScroller(strip.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            // left and right exclude the inset of the item decoration, so the label itself is
+            // centered.
+            val labelCenter = (view.left + view.right) / 2
+            // A positive result moves the labels to the right. Limiting it to the room on either
+            // side avoids running into the ends of the strip and showing the edge effect.
+            val offset = strip.computeHorizontalScrollOffset().coerceAtLeast(0)
+            val remaining = (strip.computeHorizontalScrollRange() -
+                strip.computeHorizontalScrollExtent() - offset).coerceAtLeast(0)
+            return (stripCenter - labelCenter).coerceIn(-remaining, offset)
+        }
+    }
 }
